The like list's "more" button only appears when a video list has 9 or more likes. If the count is 8 or fewer but the grid received fewer users than that count, the missing likers cannot be reached, because "more" stays hidden. "More" should also appear whenever the grid shows fewer users than the like count, in whichever order the users and the count arrive.

Today `setTotalCount` decides the more button's visibility from the count alone. A count of 0 or below shows the tip and hides more. A count from 1 to 8 hides more with `INVISIBLE`, and a count above 8 shows it. The grid's contents come separately through `setUsers`, and nothing checks the two against each other. The hard-coded 8 assumes that every liker up to that number is in the grid. If the list handed to `setUsers` is shorter than the count, the grid shows fewer avatars than the label claims, and the only route to the full list, the more button, is hidden. For example, a count of 6 with 4 users loaded shows "6人喜欢" and four avatars, and more stays invisible, so two likers are unreachable. With the fix, more becomes visible in that case. A count of 6 with 6 users still leaves more invisible, and a count of 9 still shows it, as before.

I keep the existing threshold rather than replacing it with a pure comparison against the grid size. Changing it would hide more for a 9-like list whose nine users were all delivered, and the grid's layout probably relies on that threshold. The rule becomes: show more when the count is above 8 or above the number of users in the adapter. I read that number from `adapter.getCount()`, which the grid's adapter must provide. It probably mirrors the list passed to `setUsers`, but that is worth confirming in the adapter.

Order matters. The detail activity calls `setUsers` before `setTotalCount`, but either call can arrive alone or be repeated. So the view remembers the last count in a field, and a small helper recomputes the more button's visibility. Both setters call it. The helper does nothing while the remembered count is 0 or below. Otherwise a `setUsers` call made before any count is set would act on the default 0, and a real zero count is already handled by `setTotalCount`, which shows the tip and hides more. The tip and the count label are still driven only by `setTotalCount`. The comment on `setUsers` now also mentions that it rechecks the more button. The doc comment on `setTotalCount` is updated too, because its example of "8 likes leave more invisible" is no longer unconditionally true. I also drop the redundant second `tipsText.setVisibility(GONE)` in the above-8 branch, since the tip is already hidden at the top of the positive branch.

A test should cover several cases. Count 6 with 4 users must show more, and count 6 with 6 users must leave it invisible. Count 9 with 9 users must show it. Count 0 must show the tip with more invisible. The same results must hold when `setTotalCount` runs before `setUsers`. For example, setting count 6 first briefly shows more while the adapter is empty, and then loading six users hides it again.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * Counts of 0 or below show the tip and hide more; 1 to 8 hide both; 9 or more show more.
-     * Example: 8 likes leave more invisible, while 9 make it visible. The count label is updated
-     * in every case.
+     * 最近一次设置的喜欢总数
+     */
+    int totalCount;
+
+    /**
+     * Counts of 0 or below show the tip and hide more; 1 to 8 hide both unless the grid holds
+     * fewer users than the count; 9 or more show more.
+     * Example: 8 likes with 8 users loaded leave more invisible, while 8 likes with 5 users
+     * loaded, or 9 likes, make it visible. The count label is updated in every case.
      */
     public void setTotalCount(int totalCount){
+        this.totalCount = totalCount;
         if (totalCount > 0){
             tipsText.setVisibility(GONE);
-            if (totalCount <= 8){
-                // INVISIBLE keeps the button's space in the layout, so the label does not shift.
-                moreView.setVisibility(INVISIBLE);
-            }else{
-                moreView.setVisibility(VISIBLE);
-                tipsText.setVisibility(GONE);
-            }
+            updateMoreVisibility();
         }else{
             tipsText.setVisibility(VISIBLE);
             moreView.setVisibility(INVISIBLE);
@@ -121,12 +122,30 @@
     };
 
     /**
-     * Replaces the adapter's data and redraws the grid; the count label and tip change only
-     * through setTotalCount.
+     * Shows more when there are over 8 likes or when the grid holds fewer users than the count,
+     * since those users can then only be reached through the full like list.
+     * Does nothing until a positive count has been set.
+     */
+    private void updateMoreVisibility(){
+        if (totalCount <= 0){
+            return;
+        }
+        if (totalCount > 8 || totalCount > adapter.getCount()){
+            moreView.setVisibility(VISIBLE);
+        }else{
+            // INVISIBLE keeps the button's space in the layout, so the label does not shift.
+            moreView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data, redraws the grid and rechecks the more button against the
+     * last count; the count label and tip change only through setTotalCount.
      */
     public void setUsers(List<UserBean> userBeans){
         adapter.setUsers(userBeans);
         adapter.notifyDataSetChanged();
+        updateMoreVisibility();
     }
 
     public void setPresenter(VideoListPresenter presenter){
